The radial test only checks wedges that actually fire something. It never covers what should be inert: a number key with no filled wedge behind it, or Escape while R is still held and the release that comes after. Picking the submenu wedge by its number is also untested; only a click reaches it. The occurrence count is also fragile, because the searched text is read as a regex, so its dot matches any character. The test should cover these cases and count matches of the literal text, so that a stray fire or a lost page is caught.

The single test drives one started game through several rounds of holding R. It fires jump by releasing over a wedge, closes the radial by releasing in the centre, fires sneak with the 2 key, opens the page submenu by clicking, and finally swaps the `pos` of the first two slots so that the 1 key fires sneak. Everything it checks is something the radial does when a wedge is chosen. The paths where nothing should happen are only touched once, through the centre release.

Three cases are missing. First, a number key that points past the filled wedges. The panel holds three slots, so any key beyond those has nothing behind it. A radial that fires or closes on such a key would pass today. Second, Escape while R is still down. The radial should close without firing, and the later release of R should not fire the wedge under the pointer. Third, the submenu wedge is only reached by a click at (390, 322). The 3 key should open the same page, and that page should survive the release of R just as the clicked one does.

The counting also needs care. The test counts sneak presses with `split("key.sneak pressed", -1).length - 1`. The comment explains the `-1` limit, but `split` takes a regex, so the dot in "key.sneak" matches any character. That happens not to matter for the current output. It will matter once more counts appear, because a count meant to prove that nothing fired should not depend on regex accidents. I want one small private helper, `count`, that quotes the needle with `Pattern.quote` and keeps the `-1` limit. Both existing sneak assertions then call it. The explanatory comment about trailing empty parts moves onto the helper, so the comment at the old call site does not go stale. This needs an import of `java.util.regex.Pattern`.

For the 3 key I add a round inside the existing test, right after the Escape that closes the clicked page and before the `pos` swap. The profile already holds the page and the three slots there. The round holds R, ticks, presses 3, and asserts a `PanelScreen`. It then releases R, asserts the screen is unchanged, and presses Escape again, so the swap round starts from no screen exactly as it does now. That round fires nothing, so the final expectation that sneak has been pressed twice still holds. Under the present lines the 3 key is never pressed. With the new lines it must give a `PanelScreen`, and the same object after R is let go.

The inert cases get their own test method instead of being added to the long one. They need a radial with fewer filled wedges than the number pressed. They also need a clean output, so that a count of zero means something. The new method starts its own game, adds only jump and sneak to `radialPanel()`, holds R and ticks. Pressing 3 must leave a `RadialScreen` up. Pressing Escape must leave no screen. The method then moves the pointer to (480, 170), the spot the first test uses for the jump wedge, and releases R. Neither "key.jump pressed" nor "key.sneak pressed" may appear. Putting the pointer on a live wedge before the release is deliberate. If the radial still acted on the release after Escape, this is exactly where it would fire.

One edge case is shared state. `Lorvonor.INSTANCE` is a singleton, and the first test adds a page and three slots to its profile. The new method relies on `Game.start()` probably giving a fresh profile each time, as the first test already seems to assume when it adds slots to a radial it expects to be empty. That still has to be checked. If the profile leaked between tests, the 3 key would find the submenu wedge, and the method would fail loudly rather than pass by mistake.

With the output text "[game] key.sneak pressed", the present expression splits into two pieces and yields 1. The helper yields the same 1, because the quoted needle matches the same literal. On a text such as "key-sneak pressed", which is not a real press, the present regex still matches through its dot and yields 1. The quoted helper yields 0. In the new method, after Escape and the release over the jump wedge, the helper must return 0 for both jump and sneak.

Everything in the existing test stays as strict as before: every assertion keeps its expected value and message, and besides the added 3-key round, only the way of counting sneak presses changes, to a stricter match. The class comment's account of rounds that hold R, tick, pick by pointer, key or click, and release remains accurate, so it needs no change.

@@ -15,6 +15,8 @@
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -58,9 +60,7 @@
         assertNull(game.screen());
         game.releaseKey("r", GLFW.GLFW_KEY_R);
         assertTrue(game.output().contains("[game] key.sneak pressed"));
-        // With limit -1 trailing empty parts are kept, so pieces minus one counts every match,
-        // even one at the very end.
-        assertEquals(1, game.output().split("key.sneak pressed", -1).length - 1, "the centre release fired nothing");
+        assertEquals(1, count(game.output(), "key.sneak pressed"), "the centre release fired nothing");
 
         game.holdKey("r", GLFW.GLFW_KEY_R);
         game.tick();
@@ -71,6 +71,14 @@
         assertFalse(game.output().contains("key.drop"));
 
         game.key(GLFW.GLFW_KEY_ESCAPE);
+        // Key 3 reaches the submenu wedge too and opens the same page, which stays after R is let go.
+        game.holdKey("r", GLFW.GLFW_KEY_R);
+        game.tick();
+        game.key(GLFW.GLFW_KEY_3);
+        PanelScreen byKey = assertInstanceOf(PanelScreen.class, game.screen());
+        game.releaseKey("r", GLFW.GLFW_KEY_R);
+        assertEquals(byKey, game.screen(), "the page opened by key stays after the release");
+        game.key(GLFW.GLFW_KEY_ESCAPE);
         // Swapping pos puts sneak on the first wedge and jump on the second, so key 1 now fires
         // sneak and its count rises to two.
         radial.slots.get(0).pos = 1;
@@ -79,6 +87,37 @@
         game.tick();
         game.key(GLFW.GLFW_KEY_1);
         game.releaseKey("r", GLFW.GLFW_KEY_R);
-        assertEquals(2, game.output().split("key.sneak pressed", -1).length - 1, "1 fires the slot the editor put on the first wedge");
+        assertEquals(2, count(game.output(), "key.sneak pressed"), "1 fires the slot the editor put on the first wedge");
+    }
+
+    @Test
+    void keysWithoutAWedgeAndEscapeFireNothing() {
+        Game game = Game.start().play();
+        PanelData radial = Lorvonor.INSTANCE.profile().radialPanel();
+        radial.slots.add(SlotData.action("vanilla", "key.jump", "Jump"));
+        radial.slots.add(SlotData.action("vanilla", "key.sneak", "Sneak"));
+
+        game.holdKey("r", GLFW.GLFW_KEY_R);
+        game.tick();
+        // Only two wedges are filled, so 3 has nothing to fire and the radial stays up.
+        game.key(GLFW.GLFW_KEY_3);
+        assertInstanceOf(RadialScreen.class, game.screen(), "3 has no wedge behind it");
+        // Escape closes the radial while R is still held; releasing R over the jump wedge
+        // afterwards must not fire it.
+        game.key(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(game.screen(), "escape closed the radial");
+        game.moveTo(480, 170);
+        game.releaseKey("r", GLFW.GLFW_KEY_R);
+        assertNull(game.screen());
+        assertEquals(0, count(game.output(), "key.jump pressed"), "the release after escape fired nothing");
+        assertEquals(0, count(game.output(), "key.sneak pressed"), "no key fired sneak");
+    }
+
+    /**
+     * Counts the literal matches of {@code needle}. With limit -1 trailing empty parts are kept, so
+     * pieces minus one counts every match, even one at the very end.
+     */
+    private static int count(String text, String needle) {
+        return text.split(Pattern.quote(needle), -1).length - 1;
     }
 }
